When an identify arrives and the session cannot actually get going, the dispatcher reports ERROR_PROCESS_IDENTIFY but leaves the remote connection open. It also never tells the command handler that the session is disconnected. This happens when an outgoing session has no encryption object, no encrypt cipher or no protocol handler. An incoming session without a protocol handler is not reported at all. The session then hangs with a live connection and no data handler.

Every identify failure should end the session the same way an encryption failure already does, so the UI and the connection stay in step with the reported state.

In the identify branch, one failure already tears the session down completely. If `startEncryption()` fails, the dispatcher does three things. It tells the handler `ConnectionStatus.Disconnected`, closes `w.connectionManager` when it is non-null, and then reports `ERROR_ENCRYPTION` to the session manager. The cases just after it are not handled that way. When `w.getEncryption()` is null, when `getEncryptCipher()` returns null, or when `w.protocolHandler` is null, the code only logs (in two of the three) and reports `ERROR_PROCESS_IDENTIFY`. The connection stays open and the handler keeps its previous status. The data handler is never started, so nothing else will move the session forward. The result is a session the manager believes has failed, sitting on an open transport.

The incoming path is worse. If `w.session` is an `IncomingRemoteProperties` and `protocolHandler` is null, the branch simply does nothing. The only state recorded is the `ACTION_RECEIVED_IDENTIFY` reported a few lines earlier. The outgoing path treats a missing protocol handler as `ERROR_PROCESS_IDENTIFY`, so the two directions are inconsistent for the same condition.

Take an outgoing session where encryption starts but `getEncryptCipher()` returns null. Today the log shows "Encryption cipher error" and the state is `ERROR_PROCESS_IDENTIFY`. There is no `onConnectionStatusChanged` call and no `close()`. With the fix, the same log line appears, the handler receives `Disconnected`, the connection is closed, and then `ERROR_PROCESS_IDENTIFY` is reported. For an incoming session with no protocol handler, today nothing happens after the identify is logged. With the fix, it gets the same Disconnected, close and `ERROR_PROCESS_IDENTIFY` sequence.

The teardown sequence already appears inline several times in this method. Copying it four more times inside the identify branch alone would make it easy for the copies to drift. I will add one private static helper that takes the handler and the state to report. It tells the handler Disconnected, closes the connection if present, and reports the state for `SessionManager.getInstance().getSessionId()`. The `startEncryption()` failure block does exactly this with `ERROR_ENCRYPTION`. Routing it through the helper too keeps every identify failure visibly on one path. That block's log line and its `break` stay. The local `con` variable goes away, and `smanager` is still needed for the `ACTION_RECEIVED_IDENTIFY` report.

I am not touching the other commands that disconnect, such as the encryption-request failures, `CMD_DISCONNECT`, `CMD_NOPARTNERCONNECT` and `CMD_ENDSESSION`. They are not part of this fix. `CMD_ENDSESSION` deliberately sends a `CmdDisconnect` and skips the status callback. Folding the other commands in would mix a refactor into a bug fix.

Ordering matters and I keep it as the existing fatal paths have it. The status callback comes first, then the close, then the session-manager report. Callers listening to the manager therefore see the error only after the transport is already down. The session id is read when the state is reported, as it is now. The manager is a singleton, so fetching it again inside the helper yields the same instance the branch captured. A null `connectionManager` is tolerated exactly as before.

The version check below 35 is a separate path. It calls `w.close()` and shows a toast, and I leave it alone. What `close()` on the handler already does is probably its own teardown, and changing it would need checking outside this method. The comment on the incoming branch needs one added sentence saying a missing protocol handler now aborts the session. The comment on the encryption failure stays true as written.

A test should drive `onEvent` with an Ok identify of build 35 or higher for each failing case. These are an outgoing session whose `getEncryption()` returns null, one whose cipher is null, one with no protocol handler, and an incoming session with no protocol handler. Each should assert `onConnectionStatusChanged(Disconnected)` once, `close()` once on the connection manager, and `ERROR_PROCESS_IDENTIFY` as the last reported state. A variant with a null connection manager must not throw. The encryption-start failure should still end with `ERROR_ENCRYPTION`, and the success path must still call `setEncryption` before `startDataHandler` without closing anything.

@@ -85,11 +85,14 @@
                         }
 
                         // Incoming sessions only send the version string and start the data
-                        // handler; encryption is not set up in this branch.
+                        // handler; encryption is not set up in this branch. Without a protocol
+                        // handler the session is aborted like any other identify failure.
                         if (w.session instanceof IncomingRemoteProperties) {
                             if (w.protocolHandler != null) {
                                 w.protocolHandler.sendVersionString();
                                 w.protocolHandler.startDataHandler();
+                            } else {
+                                abortSession(w, ConnectionState.ERROR_PROCESS_IDENTIFY);
                             }
                         } else {
                             // Outgoing sessions install a LoginHandler as session listener before
@@ -99,12 +102,7 @@
                             // connection is closed and ERROR_ENCRYPTION is reported.
                             if (!w.startEncryption()) {
                                 Logging.logError("CCommandHandler", "abort connection attempt - es failed");
-                                w.onConnectionStatusChanged(ConnectionStatus.Disconnected);
-                                RemoteConnection con = w.connectionManager;
-                                if (con != null) {
-                                    con.close();
-                                }
-                                smanager.handleConnectionState(smanager.getSessionId(), ConnectionState.ERROR_ENCRYPTION);
+                                abortSession(w, ConnectionState.ERROR_ENCRYPTION);
                                 break;
                             }
 
@@ -119,15 +117,17 @@
                                         w.protocolHandler.setEncryption(cipher);
                                         w.protocolHandler.startDataHandler();
                                     } else {
+                                        // Without a cipher the data handler cannot start, so the
+                                        // session is torn down instead of left open.
                                         Logging.logError("CCommandHandler", "Encryption cipher error");
-                                        smanager.handleConnectionState(smanager.getSessionId(), ConnectionState.ERROR_PROCESS_IDENTIFY);
+                                        abortSession(w, ConnectionState.ERROR_PROCESS_IDENTIFY);
                                     }
                                 } else {
                                     Logging.logError("CCommandHandler", "Encryption setup error");
-                                    smanager.handleConnectionState(smanager.getSessionId(), ConnectionState.ERROR_PROCESS_IDENTIFY);
+                                    abortSession(w, ConnectionState.ERROR_PROCESS_IDENTIFY);
                                 }
                             } else {
-                                smanager.handleConnectionState(smanager.getSessionId(), ConnectionState.ERROR_PROCESS_IDENTIFY);
+                                abortSession(w, ConnectionState.ERROR_PROCESS_IDENTIFY);
                             }
                         }
                         break;
@@ -237,4 +237,18 @@
             }
         }
     }
+
+    /**
+     * Ends the session after a fatal identify outcome: the handler is told Disconnected, the
+     * remote connection is closed and the given state is reported for the current session id.
+     */
+    private static void abortSession(SessionCommandHandler w, ConnectionState state) {
+        w.onConnectionStatusChanged(ConnectionStatus.Disconnected);
+        RemoteConnection con = w.connectionManager;
+        if (con != null) {
+            con.close();
+        }
+        SessionManager smanager = SessionManager.getInstance();
+        smanager.handleConnectionState(smanager.getSessionId(), state);
+    }
 }
